When the tab UI is active but no tab snippet data arrives, the home list still leaves room for a tab bar that is hidden, so a blank band sits above the content. Let a screen opt out of that reserved space, with today's spacing as the default.

On null data, the observer sets `fragment.tabSnippet` to `View.GONE` and then computes `topPadding`, starting from `getMicroSpacing()`. The only gate on the extra height is `fragment.viewModel.isTabUiActive()`, which says nothing about whether there is a snippet to show. Null is not a `TabSnippetType5Data`, so it falls to the type 3 height. The snippet is gone, yet its space stays reserved.

I don't want to drop that space for everyone. The existing comment describes the null case explicitly, so it is probably deliberate for some screens, perhaps to avoid a jump when the data arrives later. A choice made at construction fits better, because whether an empty tab area should collapse depends on the screen and not on a single emission. Testing the snippet's visibility instead of the data would also work, but it would tie the padding to a view property when `data` already gives the answer. The new constructor parameter, `keepTabSpaceWhenEmpty`, comes last and defaults to true. The fragment's existing constructions, `HomeTabObserver<Event>(this, 0)` and `HomeTabObserver(this, 1)`, therefore still compile and keep their current spacing.

With the comment's own figures, 4 px of micro spacing and a type 3 height of 48 px, null data with the tab UI active gives a `topPadding` of 52 px today. It stays 52 px by default and becomes 4 px when the screen passes false. Non-null type 5 data gets 4 px plus the type 5 height under either setting, because the flag matters only when `data` is null. `topPadding` is computed afresh on each change, so a screen that opts out regains the tab height as soon as real data arrives.

Mode 0 has no use for the flag, and the parameter's documentation should say so. A test should pin down null data with the flag at true and at false while the tab UI is active, then null followed by real data with the flag at false. It should also check that an inactive tab UI yields only the micro spacing under both settings.

@@ -16,7 +16,16 @@
 import com.zomato.ui.lib.organisms.snippets.tabsnippet.base.BaseTabSnippet
 import com.zomato.ui.lib.organisms.snippets.tabsnippet.type5.TabSnippetType5Data
 
-class HomeTabObserver<T>(private val fragment: HomeListFragment, private val mode: Int) : androidx.lifecycle.Observer<T> {
+/**
+ * @param keepTabSpaceWhenEmpty whether the list keeps room for the tab bar when the tab UI is active
+ * but the tab snippet data is null. Pass false to start the content at the micro spacing instead.
+ * Mode 0 ignores it.
+ */
+class HomeTabObserver<T>(
+    private val fragment: HomeListFragment,
+    private val mode: Int,
+    private val keepTabSpaceWhenEmpty: Boolean = true,
+) : androidx.lifecycle.Observer<T> {
     override fun onChanged(value: T) {
         when (mode) {
             0 -> {
@@ -69,10 +78,11 @@
                     fragment.tabSnippet?.visibility = View.GONE
                 }
                 var topPadding = fragment.getMicroSpacing()
-                // Null data still adds the type 3 height here when the tab UI is active, because
-                // only TabSnippetType5Data picks the type 5 height. For example, 4 px of micro
-                // spacing plus a type 3 height of 48 px gives 52 px.
-                if (fragment.viewModel.isTabUiActive()) {
+                // Null data adds the type 3 height here when the tab UI is active, because only
+                // TabSnippetType5Data picks the type 5 height. For example, 4 px of micro spacing
+                // plus a type 3 height of 48 px gives 52 px. With keepTabSpaceWhenEmpty set to
+                // false, null data adds nothing and the padding stays at 4 px.
+                if (fragment.viewModel.isTabUiActive() && (data != null || keepTabSpaceWhenEmpty)) {
                     topPadding += if (data is TabSnippetType5Data) {
                         ResourceHelper.getDimensionPixelSize(R.dimen.tab_snippet_type_5_height)
                     } else {
